A resumable save does not settle when the file on the server is not the size we expect. If it is shorter or longer, the part grows, gets thrown away and is fetched again from zero, and because each growth clears the failure count, this can repeat without end and use up the user's data. An overlong file can even leave a part of exactly the expected length, which then passes for complete. Such a save should end with the usual failure message. A leftover part may still cause one fresh start, and a full answer stating the wrong size must not destroy bytes already held.

The retry rule is stated in the header comment: failures are retried with growing delays until more than eight attempts in a row leave the part no longer. The counter `misses` follows the same idea, since it counts failed attempts since the last one that grew the part. That suits a bad connection, where growth means real progress. It does not suit a server whose file has a different size from `total`, because there the part can grow and be deleted in turns, and the growth wipes out the evidence each time.

Take a `total` of 1000 and a server file of 800 bytes. The first pass gets a 200, writes 800 bytes and ends cleanly, so the part has grown. The next pass asks for the bytes from 800 on, and the server answers 416 because nothing is there. The present branch deletes the part and throws an `IOException`, which counts as one miss. The pass after that fetches the same 800 bytes, the part grows again, and the count starts over. The limit of eight is never reached.

The longer file behaves in a similar way. With a `total` of 100000, a server file of 150000 and two full reads of the 65536-byte buffer, the first read is written and the second brings `got` to 131072, so "longer than its size" is thrown with 65536 bytes in the part. The next ranged answer carries a Content-Range total of 150000, which differs from `total`, so the part is deleted and the circle begins again.

There is a worse variant. If `total` is 131072 and the same two reads land exactly on it, both are written before the third read shows that the file goes on. The exception is thrown, but the part now has precisely the expected length. Completeness is probably judged by length alone, so the following pass would seal a truncated file and report it as saved.

All three come from treating a contradiction about size as a passing network fault. I therefore want a separate exception for it, `ResumableSizeMismatch`, which extends `Exception` and not `IOException`. The retry handler deals with `IOException`, so the new type goes past it to the general failure handling, which should already give the user the ordinary failed-download message. No new text is needed.

I considered leaving the exceptions alone and counting growth only beyond the longest length reached so far. That would bound the loop, but a large file could still be fetched in full many times before the limit is reached, and it would do nothing about the part that happens to have exactly the right length. Ending the save on clear evidence is cheaper for the user and easier to reason about.

The earliest evidence is the length stated on a 200 answer. `body.contentLength()` returns -1 when the length is unknown, and that case must go on as before. Any other value that differs from `total` ends the save. In the 800-byte example with a stated length, the present lines download the body and start circling, while the new lines stop before reading any of it. The check sits in the `when`, ahead of the `FileOutputStream` that would truncate the part. A held part therefore survives, which matters if the odd answer is, say, a login page from some network in between and not the file itself.

The 416 and the wrong Content-Range total need more care, because the fault may lie with a part kept from an earlier save and not with the server's present file. Dropping that part and asking for the whole file is a sensible reaction, so I keep it for the first time. If it happens again within the same save, the part has been rebuilt from a fresh answer and the disagreement is real. A local `dropPart` deletes the part, then throws an `IOException` the first time and the mismatch the second time. Both branches share one `dropped` flag, since either answer says the same thing about the sizes.

With no stated length, the 800-byte example now runs like this: 800 bytes, 416, part dropped, 800 bytes again, 416, end. That is two downloads at most where today there is no bound. One consequence is that a server which never gives a usable total in Content-Range also gets only one restart. I still have to check how `rangeTotal` reports an unknown total, but such a server cannot be resumed under the present comparison either, so every interruption there already costs the whole part.

For the overlong stream, the size test stays before the write, so surplus bytes still never reach the part. What changes is that the part is deleted and the mismatch is thrown. Deleting is necessary even though the loop ends here, because a part of 131072 bytes left on disk would look complete to the next save of the same file. The delete happens while the output stream is still open, which is fine on Android: the file is unlinked and closing the stream does not bring it back.

A ranged answer that runs past `total` takes the same exit, although its Content-Range agreed with us. I accept that, since a server that sends more bytes than it announced gives no reason to trust the held ones. The range start check keeps its plain `IOException`, because a wrong offset says nothing about the file's size and leaves the part untouched.

Tests should pin down a short file with and without a stated length, counting one and four requests respectively. They should cover an overlong file without a stated length whose reads land exactly on `total`, and assert that nothing is saved and no part remains. A stale part that meets a single 416 must still lead to a complete save. Finally, a held part must keep its bytes when a 200 states a different length, and a 200 without any length must still save a file of the right size.

@@ -5,8 +5,10 @@
  * length and the expected size, and streams into the part while updating the shared progress
  * object. The lock guards the cancelled and sealing flags, so a complete part is sealed only if no
  * cancel came first. Failures are retried with growing delays until more than eight attempts in a
- * row leave the part no longer; refusals, cancels and other errors each finish with their own
- * message, and the key always leaves the resuming map at the end.
+ * row leave the part no longer. A server file that is not of the expected size is no such failure:
+ * fetching it again cannot help, so the save ends, after at most one fresh start in case a part
+ * kept from an earlier save was to blame. Refusals, cancels and other errors each finish with
+ * their own message, and the key always leaves the resuming map at the end.
  */
 package xyz.elmetor.wik
 
@@ -15,6 +17,13 @@
 import android.widget.Toast
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * The server's file is not of the expected size. This is deliberately not an
+ * IOException, so the retry loop does not take it for a passing network fault
+ * and the save ends as failed.
+ */
+private class ResumableSizeMismatch(message: String) : Exception(message)
 
 /**
  * Saves a large file in resumable steps: the bytes go into [part] through
@@ -44,6 +53,19 @@
 
         // Failed attempts counted since the last one that grew the part.
         var misses = 0
+
+        // Whether this save has already thrown the part away over a size disagreement.
+        var dropped = false
+
+        // Deletes a part that the server's answer contradicts. The first time the part may be a
+        // stale one, so the attempt just fails and the next pass asks for the whole file. The
+        // second time the part is fresh, so the server's file itself has another size.
+        fun dropPart(why: String): Nothing {
+            part.delete()
+            if (dropped) throw ResumableSizeMismatch(why)
+            dropped = true
+            throw java.io.IOException(why)
+        }
 
         val total = size
         var ready = false
@@ -84,7 +106,16 @@
                     val resuming = when (r.code) {
                         // A full answer ignores the held bytes, so the part is rewritten from the
                         // start, since append is off.
-                        200 -> false
+                        200 -> {
+                            // The length is -1 when it is not known; a known one must be the
+                            // expected size. This is checked before the part is opened, so a
+                            // wrong answer leaves the held bytes alone.
+                            val stated = body.contentLength()
+                            if (stated != -1L && stated != total) {
+                                throw ResumableSizeMismatch("full answer of $stated bytes")
+                            }
+                            false
+                        }
                         206 -> {
                             // The ranged answer must start where the part ends
                             // and describe a file of the expected size.
@@ -92,16 +123,13 @@
                             if (DownloadSave.rangeStart(range)
                                 != have.element) throw java.io.IOException("range start")
                             if (DownloadSave.rangeTotal(range)
-                                != total) {
-                                part.delete()
-                                throw java.io.IOException("range total")
-                            }
+                                != total) dropPart("range total")
                             true
                         }
                         416 -> {
-                            // The part is dropped so the next pass asks for the whole file.
-                            part.delete()
-                            throw java.io.IOException("range past the end")
+                            // The server has nothing after the held bytes, although they are
+                            // fewer than the expected size.
+                            dropPart("range past the end")
                         }
                         else -> throw DownloadSave.Refused(r.code, DownloadSave.errorOf(body.string()))
                     }
@@ -118,7 +146,12 @@
                                 got += n
                                 // Checked before writing, so bytes beyond the expected size never
                                 // reach the part.
-                                if (got > total) throw java.io.IOException("longer than its size")
+                                if (got > total) {
+                                    // The part may hold exactly the expected number of bytes by
+                                    // now, and a later save would take it for a complete file.
+                                    part.delete()
+                                    throw ResumableSizeMismatch("longer than its size")
+                                }
                                 out.write(buf, 0, n)
                                 p.element!!.at(got, total)
                             }
